The free games check taps the bet-per-line stepper three times and looks only at the last stop, 5 a line for a total of 25. The stops at 1 and 2 pass unchecked, so a wrong order or total there goes unnoticed. Every stop should be verified. A round at the lowest bet should also prove that the chosen bet sets both the spin's cost and the scatter win.

The present code sends three taps on betSpinnerButtonId in a single Launcher.run and then looks for lineBetLabelId at "5.00" and linesWinId at " 25.00". The comment above it promises a sequence: the game opens at 10, then goes 1, 2, 5. Only the third stop is asserted. The labels could show a wrong total at 1 or 2 and the case would still pass, as long as the last tap ends on 5 and 25.

There is a second gap. A round played at one bet cannot distinguish a game that sends the stepper's bet from one that always charges and pays on that same figure. A second, different bet settles this, and the lowest one is the cheapest to reach: one tap from the opening 10. On five lines it gives a total of 5, and five scatters at 585 times the bet should show 2925.00.

I put the tap, the wait and the two label checks into one small private method that returns the output, since the same four steps are needed at every stop and the caller still reads the credits from the result. Adding a contains check for each value to the existing three-tap run would be shorter. However, it would not show which tap produced which value, and it would depend on the run reporting the labels between taps. One run per tap ties each expected pair to its own tap. For the new round I prefer a separate case to a longer first one: going on to the lowest bet there would take two more taps and would mix two bets into the same balance arithmetic.

With the present lines, a stepper that shows 1.00 a line with a total of 10.00 after the first tap, then recovers to 5.00 and 25.00, passes. With the new lines the first call expects "1.00" and " 5.00" and fails at that tap, with the output as the message. For the round itself, if the game opens with credits of 1000, the start screen must show 995, ten free games and a win of 2925.00. A spin that ignores the stepper and charges 25 would leave 975 and fail the equality.

A few points need care. The total's text carries a leading space inside the quotes, so the method adds it and callers pass the bare number; I assume the smaller totals are formatted like 25.00. The opening bet of 10 holds for a new user, so the new case relies on Launcher.toLobby giving one, as the existing tap count already does. Each tap now waits 1000, so the first case takes slightly longer. The new case stops on the free games' start screen, because the bet is already proven there; that the next toLobby starts clean from that point is probably so, but should be confirmed by running the whole class.

@@ -37,9 +37,9 @@
         Launcher.until(Launcher::idle, 60000, "tap game_icon_border#2", "tap Download and play", "wait 5000", "wait 8000");
         // The game opens at the stored bet (a new user's: the highest). The bet-per-line stepper (one button) steps through
         // the stand-in's coins a line, from the highest back to the lowest: 10, then 1, 2, 5 (on the five lines a bet of 25).
-        String out = Launcher.run("gltap betSpinnerButtonId", "wait 500", "gltap betSpinnerButtonId", "wait 500", "gltap betSpinnerButtonId", "wait 1000");
-        assertTrue(out, out.contains("lineBetLabelId \"5.00\""));
-        assertTrue(out, out.contains("linesWinId \" 25.00\""));
+        stepBet("1.00", "5.00");
+        stepBet("2.00", "10.00");
+        String out = stepBet("5.00", "25.00");
         long before = Launcher.amount(out, "creditsLabelId");
 
         // Dolphin's Pearl, its first round: the stand-in's scatter is the pearl (P, the last of the game's symbol map); five
@@ -133,6 +133,29 @@
         assertTrue(out, last(out).startsWith("client state BeforeSpinState"));
     }
 
+    @Test
+    public void lowestBetOfTheStepperIsWhatTheSpinCostsAndTheScattersPayOn() throws Exception {
+        Launcher.toLobby();
+        Launcher.until(Launcher::idle, 60000, "tap game_icon_border#2", "tap Download and play", "wait 5000", "wait 8000");
+        // One step on from the highest bet is the lowest: 1 a line, on the five lines a bet of 5.
+        String out = stepBet("1.00", "5.00");
+        long before = Launcher.amount(out, "creditsLabelId");
+
+        // The spin costs that bet, and five scatters pay 585 times it; the ten free games do not depend on the bet.
+        out = Launcher.until(o -> last(o).startsWith("client state FreeGamesStartState"), 30000, "lineup P", "gltap startButtonId", "wait 6000");
+        assertTrue(out, last(out).startsWith("client state FreeGamesStartState, screen BonusPanelAltSetup, free games 10"));
+        assertTrue(out, out.contains("TextLabel \"2925.00\""));
+        assertTrue(out, Launcher.amount(out, "creditsLabelId") == before - 5);
+    }
+
+    /** Steps the bet-per-line stepper once: the labels show the bet a line and the bet on all lines it must come to. */
+    private static String stepBet(String lineBet, String bet) throws Exception {
+        String out = Launcher.run("gltap betSpinnerButtonId", "wait 1000");
+        assertTrue(out, out.contains("lineBetLabelId \"" + lineBet + "\""));
+        assertTrue(out, out.contains("linesWinId \" " + bet + "\""));
+        return out;
+    }
+
     /**
      * A new guest at level 2 (where Columbus and Lord of the Ocean open) reaches the lobby, goes to the icon's page (the
      * steps), downloads and opens the icon's game: its first round comes next.
